When the values of a line chart lie close together, the left axis shows the same text at several heights. A report with precision 0 whose axis runs from 9.9 to 11.1 reads 10, 10, 11, 11 on a phone, so nobody can tell what the grid lines stand for.

Labels on the left axis should differ from one another, with up to three decimals beyond the report's precision where that is needed, also after zooming. Room for the labels should be measured from the text actually shown. Axes whose labels already differ must keep their present text.

The repeated text comes from two decisions in `configureChart` that know nothing of each other. On phones, `setLabelCount(4, true)` forces exactly 4 evenly spaced labels on the left axis. The value formatter then turns every label position into text with `BarHighlightHelper.formatAbbreviated`, always at the precision returned by `getPrecisionOrDefault(lineModel)`. Nothing checks whether that precision is fine enough for the distance between two labels.

The second argument of `setLabelCount` matters here. With forced labels, the chart library divides the visible range by the label count minus one and uses that as the step, whatever granularity is set on the axis. The step can therefore be any fraction, and a narrow range gives a step smaller than the last digit the formatter prints.

Take an axis from 9.9 to 11.1 on a phone with a report precision of 0. The step is 0.4, so the positions are 9.9, 10.3, 10.7 and 11.1. Assuming the helper rounds in the usual way, the present formatter prints 10, 10, 11 and 11. Two pairs of grid lines carry the same number, and the reader cannot see that the line between them moves at all.

Tablets keep the library's own label count, so their steps are rounder, but they are not safe either. The labels are abbreviated, and an abbreviated number loses digits quickly: 1,200,000 and 1,400,000 probably both become the same number of millions at precision 0. For that reason I do not want to tie the solution to the phone branch. It belongs in the formatter, which serves both kinds of device.

The formatter should keep using the report's precision and add decimals only while two labels on the axis would read the same. It tries zero extra decimals first, then one, two and three, and takes the first number for which all labels differ. All labels on the axis get the same number of extra decimals, so they stay consistent with each other.

For the axis above, zero extra decimals gives duplicates and one extra decimal gives 9.9, 10.3, 10.7 and 11.1, so that is what appears. For an axis from 0 to 30, the positions are 0, 10, 20 and 30. They already differ at precision 0, the search stops at zero extra decimals, and the text is what the present code prints.

I considered lowering the forced label count until the labels differ. That has to be decided while the chart is being configured, whereas the visible range changes later when the user zooms vertically. It would also leave a narrow chart with two or three grid lines exactly where detail is wanted. Blanking the repeated labels is simpler still, but then a line at 9.9 would read 10 and the next one nothing, which is hardly clearer.

Dropping the force flag on phones is another possibility, because the library would then respect the granularity. However, the number of labels on phones would start to vary, which goes against the comment that asks for exactly 4. It would also do nothing for labels that become equal through abbreviation.

The check has to use the positions the axis holds at the moment a label is requested. The library keeps them in `mEntries` and recomputes them when the visible range changes, so reading them inside `getAxisLabel` makes the decimals follow a zoom without further work. The array can be longer than the number of labels in use, because the library does not shrink it when the label count falls. Only the first `mEntryCount` positions may therefore be compared, otherwise leftovers could cause needless decimals.

`getAxisLabel` runs once per label on each drawing pass, and comparing all labels each time would multiply the formatting work, most noticeably during an animation. I therefore remember the positions last checked together with the result, and search again only when the positions differ. The formatter belongs to one configurator and hence to one `lineModel`, so the positions are a sufficient key.

There has to be a limit, since two positions can be so close that no sensible number of decimals separates them. With precision 0 and an axis from 0 to 0.0003, three extra decimals still print the same text four times. In that case the formatter falls back to the report's precision, so such an axis looks as it does now instead of gaining a row of useless zeros. An axis without positions counts as distinct and gets no extra decimals, and a missing axis argument is treated the same way.

The order of the calls matters too. Assigning `chart.data` makes the library compute the axis and measure its labels at once, yet the present code sets the label count and the formatter after that assignment. When a chart view is configured a second time without changing size, the room on the left is therefore measured with the previous formatter. The home page uses the configurator from an adapter, so views are probably reused there. Longer labels make this more likely to show, so I set both before the data is assigned.

The formatter now needs state and helpers, so it becomes a private inner class instead of an anonymous object in the middle of `configureChart`. As an inner class it can read `context` and `lineModel` directly. No public signature changes, so the two chart binders and the adapter call the configurator as before. The one thing I still have to check is that `formatAbbreviated` prints additional decimals when it is given a higher precision. If it caps them, the labels never become distinct and the fallback keeps the present text.

A test should pin down the text for a given set of positions. With precision 0, the positions 9.9, 10.3, 10.7 and 11.1 must give four different labels, while 0, 10, 20 and 30 must give the same text as a direct call with the report's precision. Another case should change the positions on the same formatter from narrow to wide and expect the extra decimals to disappear. A last one should set `mEntryCount` below the array length, with a duplicate in the unused part, and expect no extra decimals.

@@ -4,7 +4,8 @@
  * series. buildDataSets picks a multi-series or single-series factory from lineModel.isMultiLine.
  * configureChart then wraps the sets in chart data, assigns it and styles both axes. The marker
  * type and the left-axis label precision also come from lineModel, so an instance is tied to one
- * report.
+ * report. Left-axis labels get more decimals than that precision only when they would otherwise
+ * repeat each other.
  */
 package app.chart.line
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.zennetec.mobilesky.ui.documents.templates.chart.CustomMarkerView
 import com.zennetec.mobilesky.ui.documents.templates.chart.MultiLineCustomMarkerView
@@ -68,13 +70,19 @@
         // needs at least one data set.
         val gesturesEnabled = !(!lineModel.isMultiLine && dataSets.first().values.size <= 1)
 
-        chart.data = lineData
-
+        // Assigning the data makes the chart measure its left-axis labels at once, so the label
+        // count and the formatter have to be in place before that.
+        //
         // On phones the left axis is forced to exactly 4 evenly spaced labels; tablets keep the
-        // library's own label count.
+        // library's own label count. Forced labels ignore the axis granularity, so they can lie
+        // closer together than the report's precision can tell apart.
         if (!KeyboardUtils2.isTablet(context)) {
             chart.axisLeft.setLabelCount(4, true)
         }
+        chart.axisLeft.valueFormatter = LeftAxisLabelFormatter()
+
+        chart.data = lineData
+
         // Interaction settings
         chart.setNoDataText("")
         // Only when doAnimation is set, values rise along Y over 1500 ms with ease-in-out.
@@ -120,17 +128,6 @@
         chart.axisLeft.textColor = axisColor
         chart.xAxis.textColor = axisColor
 
-        // Left-axis labels are abbreviated using the report's precision, or the default that
-        // BarHighlightHelper supplies when the report has none.
-        chart.axisLeft.valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return BarHighlightHelper.formatAbbreviated(
-                    value.toDouble(),
-                    context,
-                    BarHighlightHelper.getPrecisionOrDefault(lineModel)
-                )
-            }
-        }
         // The multi-series marker is also handed the chart; both markers get the same per-series
         // colors.
         chart.marker = if (lineModel.isMultiLine) {
@@ -180,4 +177,59 @@
 
         return dataSetProvider.createDataSets(report, lineWidth, lineColor, highLightColor)
     }
+
+    /**
+     * Abbreviates left-axis labels using the report's precision, or the default that
+     * BarHighlightHelper supplies when the report has none. While two labels on the axis would
+     * read the same, all of them get up to MAX_EXTRA_DECIMALS further decimals.
+     */
+    private inner class LeftAxisLabelFormatter : ValueFormatter() {
+
+        // The label positions that extraDecimals was worked out for.
+        private var checkedEntries = FloatArray(0)
+        private var extraDecimals = 0
+
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            val decimals = if (axis == null) 0 else extraDecimalsFor(axis)
+            return format(value, decimals)
+        }
+
+        /**
+         * Returns the smallest number of extra decimals that makes all current labels differ, or 0
+         * when even MAX_EXTRA_DECIMALS cannot separate them.
+         */
+        private fun extraDecimalsFor(axis: AxisBase): Int {
+            // mEntries may be longer than the number of labels in use; the rest is left over from
+            // an earlier layout of the axis.
+            val entries = axis.mEntries.copyOf(axis.mEntryCount)
+
+            // The positions change with the data and with vertical zooming. Every label of one
+            // drawing pass shares them, so the search runs only once per change.
+            if (!entries.contentEquals(checkedEntries)) {
+                checkedEntries = entries
+                extraDecimals = (0..MAX_EXTRA_DECIMALS)
+                    .firstOrNull { hasDistinctLabels(entries, it) }
+                    ?: 0
+            }
+            return extraDecimals
+        }
+
+        private fun hasDistinctLabels(entries: FloatArray, decimals: Int): Boolean {
+            val labels = entries.map { format(it, decimals) }
+            return labels.toSet().size == labels.size
+        }
+
+        private fun format(value: Float, decimals: Int): String {
+            return BarHighlightHelper.formatAbbreviated(
+                value.toDouble(),
+                context,
+                BarHighlightHelper.getPrecisionOrDefault(lineModel) + decimals
+            )
+        }
+    }
+
+    private companion object {
+        // Upper limit for decimals added to the report's precision on the left axis.
+        const val MAX_EXTRA_DECIMALS = 3
+    }
 }
